A consumer's consumption timing is not tied to the goods it holds. The period keeps running while the stock is empty, so a unit delivered late in it can vanish on the very next tick. The same happens when a stock is emptied and refilled mid-period, and when a level change makes the period shorter than the ticks already counted. Every unit should last a full consumption period from the moment it starts being used, and a level change should keep the proportion of the period already elapsed. Disabled consumers and consumers whose level was never set should behave as today.

The tick method increments consumePeriodTicks on every enabled tick, whether or not there is anything to consume. When the counter reaches consumePeriod, one unit is taken if getStock() is above zero, and the counter restarts either way. The counter is therefore a free-running clock, and a delivery lands at whatever point that clock happens to have reached. The documentation above the method even states that an empty stock still resets the counter, so the behaviour is deliberate on paper, but the result for a consumer that has run dry is arbitrary.

Take a consumePeriod of 4 and a consumer that starts empty. After three enabled ticks the counter stands at 3. A unit arrives, the next tick brings the counter to 4, and the unit is gone after a single tick. Had it arrived one tick later, it would have lasted four. Nothing about the delivery explains the difference. With the new condition the counter is still 0 when the unit arrives, and the unit goes on the fourth enabled tick after it, whenever it was delivered.

The central fix is to count only while the consumer is enabled and holds stock. That makes the inner stock check redundant, because reaching the end of a period now implies that a unit is there to take. It also gives me a simple rule to hold everywhere: an empty consumer has no period in progress, so its counter is 0. Consuming the last unit already satisfies the rule, since the counter returns to 0 at that point.

Setting the stock directly is the other way to become empty. With a counter of 3 out of 4, calling setStock(0) and then delivering a unit before the next tick would still consume that unit one tick later, since the tick method never sees the empty moment. I therefore clear the counter in setStock when the resulting stock is empty. I read the result back through getStock() rather than testing the argument, so the decision rests on what the holder actually contains. Setting a non-empty stock leaves the counter alone, because a unit may already be partly used.

I considered restarting the period on delivery instead. Doing that for every delivery would be wrong: a consumer supplied more often than once per period would never finish one, and its stock would only pile up. Restarting only on delivery to an empty stock would work, but it leaves the clock running pointlessly while empty and needs the same care for setStock when it fills an empty holder. Holding the counter at zero covers every way of refilling without touching the delivery path or the consumed count.

The level change is the remaining gap. Today setLevel replaces consumePeriod and leaves the counter as it was, although those ticks were measured against the old period. Suppose the period goes from 10 to 6 with 8 ticks counted. The next enabled tick makes 9, which is past 6, and a unit goes at once. Scaling turns 8 into 8 * 6 / 10, which is 4 in integer arithmetic, so the unit goes on the second tick instead. In the other direction, 2 ticks out of 4 become 5 out of 10, leaving five ticks to go rather than eight.

Resetting the counter to zero in setLevel would be shorter, but it is hazardous. A scenario passes a city's current level into setLevel, and probably does so repeatedly; a reset on each call could then postpone consumption forever. Scaling has no such trouble: with an unchanged period, multiplying and dividing by the same number returns the same count. Rounding down drops less than one tick of progress per change, which errs towards keeping the unit slightly longer, and a count below the old period always stays below the new one when that is positive.

The multiplication uses long so that large periods cannot overflow before the division. The previous period can be 0, because a new consumer has no period until a level is applied, so the scaling must be skipped there. Nothing is lost by that: with a period of 0 every counted tick completes a period and clears the counter. Such a consumer still loses a held unit on each enabled tick, exactly as it does now. I leave that alone, since some exports may rely on acting as an immediate sink.

For a consumer that stays stocked at one level, the rhythm is unchanged: one unit per consumePeriod enabled ticks. What callers can notice is that a unit delivered to an empty consumer now stays in stock for the whole period, so a starved city may show its goods for longer. The comments on the class and on the tick method describe the old clock and have to be brought in line.

Tests should pin down a delivery after several empty ticks, a refill after setStock(0) in mid-period, a disabled consumer whose progress pauses and resumes, and repeated calls to setLevel with the same level. The level cases should take their periods from Economy.getConsumptionPeriod rather than from fixed numbers, so that rebalancing does not break them.

@@ -1,8 +1,10 @@
 /*
  * Models one consumer of a resource. Each delivery raises the stock holder and a delivery counter.
- * Each tick while enabled counts toward a consumption period, after which one unit is taken from
- * stock. The level sets both the stock cap and the period through Economy. A new Consumer has
- * level 0 and consumePeriod 0 until setLevel is called, so until then every enabled tick consumes.
+ * Each tick while enabled and holding stock counts toward a consumption period, after which one
+ * unit is taken from stock. No period runs while the stock is empty, so a unit delivered to an
+ * empty consumer lasts a full period. The level sets both the stock cap and the period through
+ * Economy. A new Consumer has level 0 and consumePeriod 0 until setLevel is called, so until then
+ * every enabled tick consumes.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -15,6 +17,7 @@
 	private int enableLevel;
 	private ResourceHolder resourceHolder;	
 	private int consumePeriod;
+	// Ticks already counted in the running period. Stays at 0 while the stock is empty.
 	private int consumePeriodTicks;
 	private int consumed;
 	
@@ -75,11 +78,28 @@
 		return enable;
 	}
 
+	/**
+	 * Applies the stock cap and the consumption period of the level. The elapsed share of the
+	 * running period is kept, so setting the same level again does not disturb consumption.
+	 */
 	@Override
 	public void setLevel(int level) {
+		int previousPeriod = consumePeriod;
+		
 		this.level = level;
 		resourceHolder.setMaxStock(Economy.getMaxStock(this.level));
 		consumePeriod = Economy.getConsumptionPeriod(this.level);
+		rescalePeriodTicks(previousPeriod);
+	}
+	
+	/**
+	 * Converts the ticks counted against previousPeriod to the current period, rounding down.
+	 * From 8 ticks of 10, a new period of 6 gives 4. A previous period of 0 has no progress to
+	 * convert.
+	 */
+	private void rescalePeriodTicks(int previousPeriod) {
+		if (previousPeriod > 0)
+			consumePeriodTicks = (int) ((long) consumePeriodTicks * consumePeriod / previousPeriod);
 	}
 
 	public void setEnableLevel(int enableLevel) {
@@ -91,8 +111,15 @@
 		return enableLevel;
 	}
 
+	/**
+	 * Replaces the stock. Emptying it also ends the running period, so that the next unit to
+	 * arrive does not inherit the ticks of the units that were taken away.
+	 */
 	public void setStock(int stock) {
 		resourceHolder.setStock(stock);
+		
+		if (getStock() <= 0)
+			consumePeriodTicks = 0;
 	}
 
 	@Override
@@ -127,20 +154,19 @@
 	}
 	
 	/**
-	 * With consumePeriod 4, the counter reaches 4 on the fourth enabled tick, one unit is removed
-	 * if any is held, and counting starts over. An empty stock still resets the counter, and a
-	 * disabled consumer does not advance it.
+	 * With consumePeriod 4, the counter reaches 4 on the fourth enabled tick with stock, one unit
+	 * is removed, and counting starts over. Neither an empty nor a disabled consumer advances the
+	 * counter.
 	 */
 	public void computeTick() {
-		if (isEnable()) {
-			consumePeriodTicks++;
-			
-			if (consumePeriodTicks >= consumePeriod) {
-				if (getStock() > 0)
-					resourceHolder.decrease();
-					
-				consumePeriodTicks = 0;
-			}
+		if (!isEnable() || getStock() <= 0)
+			return;
+		
+		consumePeriodTicks++;
+		
+		if (consumePeriodTicks >= consumePeriod) {
+			resourceHolder.decrease();
+			consumePeriodTicks = 0;
 		}
 	}
 
